When the ralsatra room page is recreated, for example after a configuration change, it forgets what it was showing. It joins matching again at the invited mic, adds a second top bar and a second chat panel over the restored ones, and can leave an old prepare page covering a game that has since started. An expanded chat panel also comes back small.

The page should carry on where it was: an invitation is used once, each area holds one fragment, a stale page gives way to the running game, and an expanded chat panel stays expanded. A first opening must behave as it does today.

The page keeps its idea of what is on screen in plain fields. currFragment and chatMessageFragment start as null, and inviteGameMicIndex is read from the arguments in onCreate. A recreated fragment gets its arguments back, and its childFragmentManager also restores the child fragments that were attached before. The fields are not restored, so the page holds children that its own code knows nothing about. Every problem in the task comes from that mismatch.

The invitation shows it most clearly. For a game that is not yet running, initViews calls joinRoomGameMatching whenever inviteGameMicIndex is not -1, and the index is deliberately kept in the arguments. With an index of 2 and a game that is not yet running, the first opening asks to join at mic 2. After a recreation onCreate reads 2 again, the condition holds again, and a second join goes out for the same mic. The user may have left that mic or moved in the meantime, so the repeat is wrong, not just wasteful.

The containers suffer in a similar way. inflateGame uses replace for fl_game but add for fl_game_top, so a recreated page has the restored TopBarFragment and a new one stacked on it. inflateRoomChatMessage only checks the chatMessageFragment field. That field is null after a recreation, so the next non-Hide status adds a second RoomGameChatMessageFragment on top of the restored one.

The stale page is the subtlest case. Suppose the prepare page is showing when the page is recreated, and the game is already running by the time initViews executes. The page asks for RalsatraRoomPage.GAME. If that page produces no fragment, showPage falls back to showGaming, which can only remove the page that currFragment points to. Since currFragment is null, the restored prepare page stays in fl_page and covers the game.

I want the page to adopt its restored children once, before it decides what to show. A restoreChildFragments step looks in fl_page and fl_room_chat_message and fills the two fields when they are null. From then on the existing code works with true information: showGaming has a reference to remove, and inflateRoomChatMessage sees that a chat fragment exists. On a first opening both lookups find nothing and the fields stay null, so that path does not change.

Adopting the page raises one new question. The comment on currFragment mentions the tag check in showPage, and an adopted prepare page with the PREPARE tag would be treated as already shown. The view around it is new, though, so the top bar still has to be hidden and the chat panel still has to be set to Hide. I therefore move those two calls into coverGame, and showInitialPage calls it directly when the adopted fragment already has the requested tag. Any other case goes through showPage as before.

The routed game fragment is a different matter, and I do not want to adopt it. Its callback is assigned before it is attached, whereas a restored instance is already attached by the time initViews runs. Its origin argument could also be out of date, because a game that began as INITIATIVE may need ABNORMAL_BACK after the recreation. Replacing it, as the code does now, avoids both problems. The top bar belongs to the same transaction, so using replace for it as well leaves exactly one bar there, and it is a fresh one, as today.

For the invitation I considered removing the index from the arguments after use. That would overwrite what the caller passed and blur the meaning of -1, which stands for no invitation. A separate inviteJoinRequested flag, written in onSaveInstanceState and read in onCreate, keeps the two facts apart. With index 2, the first opening sets the flag and sends the join, and the recreated page reads true and returns before the request.

I set the flag when the request is sent, not when it succeeds. Waiting for success would leave a window in which a recreation sends a second join while the first is still being handled. The cost is that a failed join is not retried by a recreation, and that a failure arriving while the view is being replaced may show no toast. If the game is already running at the first opening, no request is sent, so the flag stays false and the invitation can still be used later.

The chat panel needs a little more care. When the bare game is shown, showGaming picks Hide if isPanelVisible is true and Shrinking otherwise. A user who had the panel at Expanding therefore gets Shrinking after a recreation. I record whether the last applied status was Expanding, save it, and let showGaming choose Expanding in place of Shrinking. The isPanelVisible case still wins and still gives Hide, because that rule is about more than the size of the chat panel.

That wish cannot simply be consumed the first time it is used. The flow view model's state decides which page is shown, and it is probably delivered again once the new view starts, which would run showGaming a second time and shrink the panel. So reopenChatExpanded stays set until something contradicts it: either updateChatMessagePanel receives a status other than Expanding, or a page covers the game. After the user collapses the panel, the next call to showGaming gives Shrinking as it does now.

The same fragment instance can also have its view destroyed and created again, without going through onCreate. In that case the fields still hold their values, so restoreChildFragments leaves them alone and only copies isChatExpanded into reopenChatExpanded. The invitation flag also survives in memory. Both forms of recreation therefore follow one path, which is why I do the adoption in initViews and not in onCreate.

One thing still has to be checked: the prepare page and the chat fragment must work properly when the system restores them, because their restored instances are now kept. RoomGameChatMessageFragment.newInstance(status) probably stores the status in its arguments, and updateChatMessagePanel sends it the current status anyway. The signature of RalsatraRoomPageFragment.newInstance does not change, so the route that builds the page with an invite mic index is unaffected.

A test should recreate the activity with an invite index of 2 and a game that is not running, then assert that joinRoomGameMatching was called once, that fl_game_top holds one TopBarFragment, and that the prepare page is the same restored fragment. A second test should start the game between saving and restoring and assert that fl_page no longer holds the prepare page. A third should expand the chat panel during a running game with isPanelVisible false, recreate, and expect Expanding with a single chat fragment. A first opening with no saved state should still give Shrinking there.

@@ -6,6 +6,10 @@
  * to GAMING or MATCH. Showing a page hides the chat panel, while falling back to the bare game
  * shows the top bar. Chat panel status changes lazily add a chat message fragment, and
  * audienceExit runs on view teardown when the panel is not visible.
+ *
+ * When the page is recreated, it takes over the prepare page and the chat message fragment that
+ * the child fragment manager restored, replaces the game and the top bar with new ones, and does
+ * not repeat a matching join that was already requested for the invitation.
  */
 package com.lanlatix.weparty.room.chatroom.page.ralsatra
 
@@ -83,6 +87,13 @@
         }
 
         private const val EXTRA_INVITE_GAME_MIC_INDEX = "extra_invite_game_mic_index"
+
+        /**
+         * Saved state keys. They hold what the arguments cannot tell after a recreation: whether
+         * the invitation was already used, and whether the chat panel was expanded.
+         */
+        private const val STATE_INVITE_JOIN_REQUESTED = "state_invite_join_requested"
+        private const val STATE_CHAT_EXPANDED = "state_chat_expanded"
     }
 
     private val binding by viewBinding(FragmentChatRoomRalsatraBinding::bind)
@@ -108,7 +119,8 @@
 
     /**
      * The prepare or game page currently shown in fl_page. It is null after showGaming removes it,
-     * which lets any later showPage call pass its tag check.
+     * which lets any later showPage call pass its tag check. After a recreation it is taken from
+     * fl_page by restoreChildFragments, so a restored page can still be kept or removed.
      */
     private var currFragment: BaseFragment? = null
     /**
@@ -117,7 +129,23 @@
      */
     private var ralsatraFragment: BaseRoomGameFragment<*, *>? = null
 
+    /**
+     * The chat panel in fl_room_chat_message. It is either added on the first non-Hide status or
+     * taken over from the restored child fragments.
+     */
     private var chatMessageFragment: RoomGameChatMessageFragment? = null
+
+    /**
+     * Whether the last panel status applied to the views was Expanding. It is written to the saved
+     * state, so a recreated page knows how the user left the panel.
+     */
+    private var isChatExpanded: Boolean = false
+
+    /**
+     * Set while a recreated page should bring the chat panel back expanded. It is cleared as soon
+     * as a page covers the game or the panel receives any other status.
+     */
+    private var reopenChatExpanded: Boolean = false
 
     /**
      * The most recent bottom bar size reported through onNodeViewUpdated. It is cached so that a
@@ -152,26 +180,78 @@
             return
         }
 
+        // The restored children have to be known before any page is shown, because showPage and
+        // showGaming decide by currFragment what to keep and what to remove.
+        restoreChildFragments()
         if (game.isGaming()) {
-            // 游戏进行中，恢复进入游戏
-            inflateGame(RalsatraGameFrom.ABNORMAL_BACK, game)
-            showPage(RalsatraRoomPage.GAME)
-            enterGame(game)
+            resumeRunningGame(game)
         } else {
-            // A game that is not yet running starts from the prepare page, with INITIATIVE passed
-            // as the origin to the routed fragment.
-            inflateGame(RalsatraGameFrom.INITIATIVE, game)
-            showPage(RalsatraRoomPage.PREPARE)
-            // For example, with an invite index of 2, the user joins matching for this game type
-            // at mic 2 under their own uid, and every emitted result is handed to
-            // ToastHelper.showFailure.
-            if (inviteGameMicIndex != -1) {
-                roomSeatViewModel.joinRoomGameMatching(gameType.type, MicIndex.fromIndex(inviteGameMicIndex), ProfileModule.getCurrentUid())
-                    .observe(viewLifecycleOwner) {
-                        ToastHelper.showFailure(it)
-                    }
-            }
-        }
+            openPreparePage(game, gameType)
+        }
+    }
+
+    /**
+     * Takes over the children that the child fragment manager brought back with a recreated page.
+     * On a first opening both containers are empty and the fields stay null. When only the view was
+     * recreated, the fields still hold their fragments and are left alone.
+     *
+     * The routed game is not taken over: inflateGame always replaces it, since its callback must be
+     * set before it is attached and its origin may have changed.
+     */
+    private fun restoreChildFragments() {
+        if (currFragment == null) {
+            currFragment = childFragmentManager.findFragmentById(R.id.fl_page) as? BaseFragment
+        }
+        if (chatMessageFragment == null) {
+            chatMessageFragment = childFragmentManager
+                .findFragmentById(R.id.fl_room_chat_message) as? RoomGameChatMessageFragment
+        }
+        reopenChatExpanded = isChatExpanded
+    }
+
+    private fun resumeRunningGame(game: RoomGameInfo) {
+        // 游戏进行中，恢复进入游戏
+        inflateGame(RalsatraGameFrom.ABNORMAL_BACK, game)
+        showInitialPage(RalsatraRoomPage.GAME)
+        enterGame(game)
+    }
+
+    private fun openPreparePage(game: RoomGameInfo, gameType: RalsatraGameType) {
+        // A game that is not yet running starts from the prepare page, with INITIATIVE passed
+        // as the origin to the routed fragment.
+        inflateGame(RalsatraGameFrom.INITIATIVE, game)
+        showInitialPage(RalsatraRoomPage.PREPARE)
+        joinInvitedMic(gameType)
+    }
+
+    /**
+     * Shows the first page of a new view. A restored page with the requested tag is kept, and only
+     * the new views around it are brought into line. A restored page with another tag is replaced
+     * or removed by showPage.
+     */
+    private fun showInitialPage(page: RalsatraRoomPage) {
+        val restored = currFragment
+        if (restored != null && restored.tag == page.tag) {
+            coverGame()
+        } else {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Uses the invitation at most once. The request is marked as made before it is sent, so a
+     * recreation while it is still running does not send it again.
+     */
+    private fun joinInvitedMic(gameType: RalsatraGameType) {
+        if (inviteGameMicIndex == -1 || inviteJoinRequested) return
+        inviteJoinRequested = true
+        // For example, with an invite index of 2, the user joins matching for this game type
+        // at mic 2 under their own uid, and every emitted result is handed to
+        // ToastHelper.showFailure.
+        roomSeatViewModel.joinRoomGameMatching(gameType.type, MicIndex.fromIndex(inviteGameMicIndex), ProfileModule.getCurrentUid())
+            .observe(viewLifecycleOwner) {
+                ToastHelper.showFailure(it)
+            }
     }
 
     override fun observeViewModel() {
@@ -315,11 +395,12 @@
         // as onNodeViewUpdated and onGameRecoverFail.
         instance.callback = this
         ralsatraFragment = instance
-        // A single transaction puts the game into fl_game under the RALSATRA tag and adds a new
-        // top bar fragment to fl_game_top.
+        // A single transaction puts the game into fl_game under the RALSATRA tag and a new top bar
+        // fragment into fl_game_top. Both use replace, so a game or top bar restored with a
+        // recreated page does not stay underneath the new one.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_game, instance, ChatRoomPage.RALSATRA.tag)
-            .add(R.id.fl_game_top, TopBarFragment())
+            .replace(R.id.fl_game_top, TopBarFragment())
             .commit()
     }
 
@@ -336,12 +417,15 @@
         }
         currFragment = null
         binding.flGameTop.setVisible()
-        // A visible panel is set to Hide, and otherwise it is set to Shrinking.
-        if (roomGameViewModel.isPanelVisible) {
-            roomGameViewModel.setPanelStatus(RoomChatMessagePanelStatus.Hide)
-        } else {
-            roomGameViewModel.setPanelStatus(RoomChatMessagePanelStatus.Shrinking)
-        }
+        // A visible panel is set to Hide. Otherwise it is set to Shrinking, unless the page was
+        // recreated while the chat was expanded. The flag is not cleared here, because the flow
+        // state can ask for the game again right after the new view has started.
+        val status: RoomChatMessagePanelStatus = when {
+            roomGameViewModel.isPanelVisible -> RoomChatMessagePanelStatus.Hide
+            reopenChatExpanded -> RoomChatMessagePanelStatus.Expanding
+            else -> RoomChatMessagePanelStatus.Shrinking
+        }
+        roomGameViewModel.setPanelStatus(status)
     }
 
     private fun showPage(page: RalsatraRoomPage) {
@@ -355,14 +439,22 @@
             showGaming()
             return
         }
-        // While a prepare or game page covers the area, both the top bar and the chat panel are
-        // hidden.
-        binding.flGameTop.setGone()
-        roomGameViewModel.setPanelStatus(RoomChatMessagePanelStatus.Hide)
+        coverGame()
         currFragment = fragment
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_page, fragment, page.tag)
             .commit()
+    }
+
+    /**
+     * While a prepare or game page covers the area, both the top bar and the chat panel are hidden.
+     * A chat panel that was waiting to be reopened is given up as well, so the game that follows
+     * starts with the usual panel.
+     */
+    private fun coverGame() {
+        reopenChatExpanded = false
+        binding.flGameTop.setGone()
+        roomGameViewModel.setPanelStatus(RoomChatMessagePanelStatus.Hide)
     }
 
     override fun onGameInit() {
@@ -386,8 +478,9 @@
 
     private fun inflateRoomChatMessage(status: RoomChatMessagePanelStatus) {
         // The chat fragment is created only once, and the status it starts with is the first
-        // non-Hide status received. commitNow attaches it synchronously, so the calls that follow
-        // in updateChatMessagePanel find it already added.
+        // non-Hide status received. One restored with a recreated page counts as created and gets
+        // its status from updatePanelStatus. commitNow attaches a new one synchronously, so the
+        // calls that follow in updateChatMessagePanel find it already added.
         if (chatMessageFragment != null) return
         val fragment = RoomGameChatMessageFragment.newInstance(status)
         chatMessageFragment = fragment
@@ -397,6 +490,12 @@
     }
 
     private fun updateChatMessagePanel(status: RoomChatMessagePanelStatus) {
+        isChatExpanded = status == RoomChatMessagePanelStatus.Expanding
+        if (!isChatExpanded) {
+            // The panel was collapsed or hidden after the recreation, which ends the wish to
+            // reopen it.
+            reopenChatExpanded = false
+        }
         when (status) {
             RoomChatMessagePanelStatus.Hide -> {
                 // Hide only collapses the container. The chat fragment stays added and keeps its
@@ -435,10 +534,28 @@
      */
     private var inviteGameMicIndex: Int = -1
 
+    /**
+     * True once the matching join for the invite mic has been requested. The index itself stays in
+     * the arguments, so this flag is what keeps a recreated page from joining again.
+     */
+    private var inviteJoinRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key give -1, which skips the matching join in
         // initViews.
         inviteGameMicIndex = arguments?.getIntSafe(EXTRA_INVITE_GAME_MIC_INDEX, -1) ?: -1
+        // Without saved state this is a first opening, and both flags keep their false default.
+        savedInstanceState?.let {
+            inviteJoinRequested = it.getBoolean(STATE_INVITE_JOIN_REQUESTED, false)
+            isChatExpanded = it.getBoolean(STATE_CHAT_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state can be saved while there is no view.
+        outState.putBoolean(STATE_INVITE_JOIN_REQUESTED, inviteJoinRequested)
+        outState.putBoolean(STATE_CHAT_EXPANDED, isChatExpanded)
     }
 }
